A seat whose star count or mute state changes can only be refreshed in place through the INFO or ALL payload, and both rebind the whole seat: the ripple is hidden, the background is reset and the avatar is set up again. For changes this small that is wasteful, and with INFO alone a speaking user's ripple disappears. Please let callers ask for just the star count, with a STAR payload, or just the mute icon, with a STATUS payload, including hiding the icon on unmute. Full binds and the ALL, INFO and ANIM payloads must behave as they do now.

The payload type has three values today. INFO reruns bindSeat, ANIM reruns updateSpeakAnim, and ALL reruns both. Nothing is narrower than INFO on the seat side, so a caller that knows only the star count has moved, or only the mute state has flipped, still has to ask for a complete seat rebind. Those two values probably change often in a live room, while the user in the seat stays the same.

The cost of that rebind is more than wasted work. bindSeat starts by setting muteIv, ripView and emojiView to GONE and putting the plain seat background back. In bindWithPayloads the animation step runs only when the payloads contain ALL or ANIM. With INFO alone, the ripple is therefore hidden and nothing in that pass brings it back, even if the user is speaking. An emoji that is showing goes the same way.

Take an occupied seat whose user is speaking and whose starLight moves from 100 to 120. Under the present lines a caller sends INFO, starView ends up reading "120", and ripView is GONE. Sending ALL does run the speaking update as well, but it still goes through the reset and through the background and avatar work that follows the star text in bindUser. With the new STAR marker, starView reads "120" and no other view on the holder is written.

The mute icon needs a little more care, because updateSeatStatus only knows how to show it. When seatStatus is 1 it makes muteIv visible and sets the drawable; for anything else it does nothing and relies on bindSeat having hidden the icon first. Its own comment says as much. If I called it directly from a payload branch, muting would work and unmuting would not.

In values: the icon is visible and seatStatus goes from 1 to 0. The present updateSeatStatus, called alone, fails its condition and leaves muteIv VISIBLE. The new one takes an else branch and sets it to GONE. So I make the function decide both outcomes, with status 1 showing the icon and any other status, or a null seat, hiding it. That matches what a full bind produces today, where the reset hides the icon and a null seat never shows it again.

Once updateSeatStatus owns both directions, the muteIv line in bindSeat's reset is redundant. I drop it and leave a short comment in its place, so that the next reader does not take the omission for a recycling bug. The end state of a full bind is unchanged, since bindSeat calls updateSeatStatus on every run. The ripple, emoji and background resets stay, because they have no such single owner.

For the star count, the text is set inside bindUser from seat?.starLight.toString(). I move that expression, untouched, into a small helper that bindUser and the STAR path both call. If the display of the count is ever changed, it then changes for both. One quirk comes along: for a null seat the expression produces the text "null". A full bind does that today, and I keep it, because altering what a full bind shows is not part of this request.

The STAR path does not need to repeat the quirk. It writes only when there is both a user and a seat item, and otherwise leaves the view alone. An empty seat has no count to present, and a missing seat item carries no new number. If someone does sit down, the caller has to send INFO or a full update anyway to get the name and avatar, and that bind writes the star text itself.

STATUS is deliberately not tied to a user. In bindSeat the status is applied from the seat item alone, so a seat with nobody in it can carry the icon too. The narrow path follows the same rule, and a seat muted through STATUS looks as it would after a complete rebind, whether or not it is occupied.

I considered making INFO itself gentler, by running the speaking update after every seat rebind or by skipping the reset when the user has not changed. The first would alter what INFO means for anyone who sends it now, and would still redo the avatar. The second needs the holder to remember what it last showed, which is more state to keep right across recycling. Two extra markers are purely additive and say plainly what the caller wants.

Payloads can arrive together, since RecyclerView collects those posted for one item before a bind. If ALL or INFO is among them, bindSeat runs and already covers both star count and mute icon, so the narrow markers are handled only in the else branch and nothing is done twice. STAR with STATUS applies both. STAR with ANIM updates the count and then the speaking state, because the animation check stays independent and still comes last.

Compatibility is simple. The fragment builds this component with itself and the view map, and it posts the ANIM payload through notifyItemChanged; both keep compiling and keep their meaning. I put the new enum values after ANIM so that the existing ones keep their ordinals. An exhaustive when over PayloadType somewhere else would need two more branches. I think that unlikely for a marker type like this, but it is worth a quick search.

Two descriptions would become false and have to be corrected with the code. The file header says a payload bind runs one or both of bindSeat and updateSpeakAnim, and lists the mute icon among the things bindSeat resets. The comment on updateSeatStatus insists on a reset before the call. The note in bindWithPayloads that ALL matches both branches also needs rewording, so that it is clear which branches it means.

A test should pin down the isolation first: with ripView visible, a STAR payload with starLight 120 leaves it visible and sets the text to "120". Next, STATUS with seatStatus 1 shows the icon, and a second one with 0 hides it. A full bind onto a holder that last showed a muted seat must still end with the icon hidden, as that is where the dropped reset line could hurt. Finally, INFO sent together with STAR should give the same result as INFO alone, and STAR on a seat without a user should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one seat of a seat grid in a RecyclerView through the ItemRenderer base, filling a
  * SeatViewHolder from a SeatInfo's user, seat status and speaking state. A full bind runs bindSeat
- * and then updateSpeakAnim, while a payload bind runs one or both of them depending on the
- * PayloadType values present. bindSeat first resets the mute icon, ripple, emoji and background,
+ * and then updateSpeakAnim. A payload bind runs one or both of them, or refreshes only the star
+ * count or the mute icon, depending on the PayloadType values present. bindSeat first resets the
+ * ripple, emoji and background, and updateSeatStatus shows or hides the mute icon on every call,
  * because holders are recycled and would otherwise keep the previous seat's state. Every bound
  * user's view is stored in the shared userViewMap by uid, the fragment receives that map when
  * position 7 binds, and seat clicks go to the same fragment.
@@ -43,11 +44,18 @@
     /**
      * Partial-update markers: INFO reruns bindSeat, ANIM reruns only updateSpeakAnim, and ALL
      * reruns both.
+     *
+     * STAR and STATUS are narrower than INFO. STAR rewrites only the star count, and STATUS only
+     * shows or hides the mute icon. Neither touches the avatar, background, emoji or ripple, so
+     * they can be sent while the seat's user is speaking. A change of user still needs INFO or
+     * ALL.
      */
     enum class PayloadType {
         ALL,
         INFO,
-        ANIM
+        ANIM,
+        STAR,
+        STATUS
     }
 
     /**
@@ -80,13 +88,16 @@
     }
 
     /**
-     * Only status 1 shows the mute icon. Any other status leaves muteIv in whatever state bindSeat
-     * reset it to (GONE), so bindSeat must run its reset before this call.
+     * Only status 1 shows the mute icon. Any other status, or a missing seat, hides it. Both
+     * outcomes are set here, so the call needs no reset beforehand and works for a recycled
+     * holder as well as for a STATUS payload that unmutes a seat already on screen.
      */
     private fun updateSeatStatus(seat: SeatItem?, holder: SeatViewHolder) {
         if (seat != null && seat.seatStatus == 1) {
             holder.muteIv.visibility = View.VISIBLE
             holder.muteIv.setImageDrawable(ResourceUtils.getDrawable2(DrawableRes.seatStatusIcon))
+        } else {
+            holder.muteIv.visibility = View.GONE
         }
     }
 
@@ -98,7 +109,7 @@
         holder.userInfoLL.visibility = View.VISIBLE
         holder.numberView.visibility = View.GONE
         holder.userName.text = userInfo.nickName ?: ""
-        holder.starView.text = seat?.starLight.toString()
+        showStarLight(holder, seat)
         // If the background or avatar work throws an Exception or OutOfMemoryError, the error is
         // printed and binding goes on. The name and star text set above stay in place.
         try {
@@ -165,6 +176,43 @@
         }
     }
 
+    /**
+     * bindUser and the STAR payload both write the count through here, so a full bind and a
+     * partial one always show it in the same form.
+     */
+    private fun showStarLight(holder: SeatViewHolder, seat: SeatItem?) {
+        holder.starView.text = seat?.starLight.toString()
+    }
+
+    /**
+     * Refreshes the star count of an occupied seat and nothing else. Without a user there is no
+     * count to show, and a null seat leaves the last count as it is.
+     */
+    private fun updateStarLight(holder: SeatViewHolder, info: SeatInfo) {
+        val seat = info.seatItem
+        if (info.userInfo != null && seat != null) {
+            showStarLight(holder, seat)
+        }
+    }
+
+    /**
+     * Applies the markers that are narrower than INFO. Both may be present in one payload list, and
+     * each writes only its own view. The mute icon does not depend on a user, because an empty
+     * seat can have a status too.
+     */
+    private fun updateSeatDetails(
+        holder: SeatViewHolder,
+        info: SeatInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PayloadType.STAR)) {
+            updateStarLight(holder, info)
+        }
+        if (payloads.contains(PayloadType.STATUS)) {
+            updateSeatStatus(info.seatItem, holder)
+        }
+    }
+
     private fun bindSeat(holder: SeatViewHolder, info: SeatInfo) {
         val userInfo = info.userInfo
         val emoji = info.emojiMessageBean
@@ -174,7 +222,7 @@
         val particularPosition = holder.layoutPosition
 
         with(holder) {
-            muteIv.visibility = View.GONE
+            // muteIv is not reset here, because updateSeatStatus below always shows or hides it.
             ripView.visibility = View.GONE
             emojiView.visibility = View.GONE
             backgroundFl.setBackgroundResource(DrawableRes.seatBackground)
@@ -231,10 +279,14 @@
         if (payloads == null || payloads.isEmpty()) {
             bind(viewHolder, seatInfo)
         } else {
-            // Payloads may hold several types. ALL matches both branches, so the seat rebind
-            // always runs before the animation update.
+            // Payloads may hold several types. ALL matches both the seat rebind and the animation
+            // update, and the rebind always runs first.
             if (payloads.contains(PayloadType.ALL) || payloads.contains(PayloadType.INFO)) {
                 bindSeat(viewHolder, seatInfo)
+            } else {
+                // bindSeat already covers the star count and the mute icon, so the narrower
+                // markers matter only when it does not run.
+                updateSeatDetails(viewHolder, seatInfo, payloads)
             }
             if (payloads.contains(PayloadType.ALL) || payloads.contains(PayloadType.ANIM)) {
                 updateSpeakAnim(viewHolder, seatInfo)
